Opening an answered prayer re-runs the view binding and argument loading on the main thread each time the fragment's view is built. Both steps fetch the root view and the argument bundle again for every field. Each should be fetched once per pass, with the same results.

When the activity is created, `onActivityCreated` calls `initViews` and then `loadArguments`. This runs again whenever the fragment's view is rebuilt, for example on a configuration change or when `ActivityMain` swaps the fragment in through `replaceFragment`. `initViews` calls `getView()` eight times, once for each `findViewById`. `loadArguments` calls `getArguments()` once for the null check and seven more times for the reads. Neither value can change partway through these methods, so every call after the first is repeated work on the UI thread during fragment setup. The saving per call is small. It is still the obvious overhead on this path, and removing it makes the methods easier to read.

The fix is to read each value once into a local: the root `View` in `initViews` and the `Bundle` in `loadArguments`. `Bundle` is already imported, and `View` is imported for `View.VISIBLE`. I considered storing the root view in a field during `onCreateView`. A field would outlive the view when the fragment is detached and re-attached, though. It would also make the comment about `getView()` only being non-null after `onCreateView` misleading. A local keeps the lookup exactly where it is today, so that comment stays true as written.

Behaviour must not change. If `getView()` returned null, the current code throws a NullPointerException on the first `findViewById`, and the new code throws it on the same first lookup through the local. The null check on the arguments still guards all the reads. With no arguments, `prayerId` stays 0 and `userPrayer` stays false. `Integer.parseInt` still receives `getString("id")` from the same bundle, so a missing or non-numeric id still throws NumberFormatException. The order of `initViews`, `loadArguments` and `checkUserPrayer` is untouched. A test should check that the fields and visibility come out the same for bundles with and without the flag.

Take a bundle with "id" set to "42", "flag" set to true and "name" set to "Ana". Today `name` shows "Ana`, `prayerId` is 42 and the helped-praying line becomes visible. After the change the result is identical, with one bundle lookup instead of eight. With a bundle where "flag" is absent, `getBoolean` returns false in both versions, so the line keeps its layout visibility.

@@ -65,14 +65,15 @@
      * GenericFragment.
      */
     private void initViews() {
-        name = (TextView) getView().findViewById(R.id.fragment_answered_prayer_view_name);
-        title = (TextView) getView().findViewById(R.id.fragment_answered_prayer_view_title);
-        description = (TextView) getView().findViewById(R.id.fragment_answered_prayer_view_description);
-        testimony = (TextView) getView().findViewById(R.id.fragment_answered_prayer_view_testimony);
-        answeredAt = (TextView) getView().findViewById(R.id.fragment_answered_prayer_view_answered_at);
-        progressBar = (ProgressBar) getView().findViewById(R.id.fragment_answered_prayer_view_progress);
-        wait = (TextView) getView().findViewById(R.id.fragment_answered_prayer_view_progress_text);
-        helpedPrayingFor = (TextView) getView().findViewById(R.id.fragment_answered_prayer_view_helped_praying_for);
+        View root = getView();
+        name = (TextView) root.findViewById(R.id.fragment_answered_prayer_view_name);
+        title = (TextView) root.findViewById(R.id.fragment_answered_prayer_view_title);
+        description = (TextView) root.findViewById(R.id.fragment_answered_prayer_view_description);
+        testimony = (TextView) root.findViewById(R.id.fragment_answered_prayer_view_testimony);
+        answeredAt = (TextView) root.findViewById(R.id.fragment_answered_prayer_view_answered_at);
+        progressBar = (ProgressBar) root.findViewById(R.id.fragment_answered_prayer_view_progress);
+        wait = (TextView) root.findViewById(R.id.fragment_answered_prayer_view_progress_text);
+        helpedPrayingFor = (TextView) root.findViewById(R.id.fragment_answered_prayer_view_helped_praying_for);
     }
 
     /**
@@ -81,14 +82,15 @@
      * prayerId 42.
      */
     private void loadArguments() {
-        if(getArguments() != null) {
-            name.setText(getArguments().getString("name"));
-            title.setText(getArguments().getString("title"));
-            description.setText(getArguments().getString("description"));
-            testimony.setText(getArguments().getString("testimony"));
-            answeredAt.setText(getArguments().getString("answered_at"));
-            prayerId = Integer.parseInt(getArguments().getString("id"));
-            userPrayer = getArguments().getBoolean("flag");
+        Bundle args = getArguments();
+        if(args != null) {
+            name.setText(args.getString("name"));
+            title.setText(args.getString("title"));
+            description.setText(args.getString("description"));
+            testimony.setText(args.getString("testimony"));
+            answeredAt.setText(args.getString("answered_at"));
+            prayerId = Integer.parseInt(args.getString("id"));
+            userPrayer = args.getBoolean("flag");
         }
     }
 
